The account page has a red point next to the level row, and nothing ever touches it. It keeps whatever state the layout gives it, so tapping the level row leaves the point showing even though the user has now looked at that row.

The point should stay visible until the user first taps the level row, and then disappear. Once dismissed, it should stay hidden when the activity is recreated, for example after rotation. It should also stay hidden when the pager rebuilds this page's view. The existing level toast and every other row's behaviour stay unchanged.

Today the fragment looks up `levelRedPoint` in `initViews` alongside the other views and stores it in a field, but nothing reads that field afterwards. `initData` is empty and `onSaveInstanceState` only calls `super`. The level branch of `onClick` only shows the 等级 toast. The red point is therefore whatever the inflated layout declares, and it stays that way for the whole life of the page. A badge that cannot be cleared is a gap in the page's own job, which is to react to taps on these rows.

What I want is a single piece of state per fragment: whether the user has already opened the level row. That state decides the red point's visibility. It must be set when the level row is tapped, applied when the views are ready, and carried through recreation. That is why the change touches several places: the header comment, a key and a field, the restore in `onActivityCreated`, `initData`, `onSaveInstanceState` and the level branch of `onClick`.

For the state itself I use a plain boolean field, `levelRedPointDismissed`, which starts as false. A small private helper, `updateLevelRedPoint`, sets the point to `View.GONE` when the flag is true and to `View.VISIBLE` otherwise. `View` is already imported, so nothing new is needed there. Setting VISIBLE explicitly in the not-dismissed case means the outcome no longer depends on what the XML happens to declare. That is the point of the feature: the fragment owns the badge.

`initData` is the natural place to apply it. It already runs in `onActivityCreated` right after `initViews`, so by then `levelRedPoint` has been looked up. It was clearly meant for filling the views with state, and calling the helper from there keeps `initViews` about lookups and listener wiring only.

The level branch of `onClick` sets the flag to true and calls the helper before showing the same 等级 toast as now. The toast text, its `Toast.LENGTH_SHORT` duration and the other four branches stay as they are. An id matching none of the branches still does nothing.

For surviving recreation I write the flag into `outState` in `onSaveInstanceState` under a private key constant. I read it back in `onActivityCreated` before `initViews` and `initData` run, so the first application already reflects the restored value. The key is only used inside this fragment's own instance state. No server or preference file relies on it, so it does not disturb any stored format.

One edge case shapes the restore code. The fragment is created by the main pager adapter with `new AccountFragment()`, and the support pager adapters probably destroy and rebuild a page's view while keeping the fragment instance. In that case `onActivityCreated` runs again, probably with a null bundle, while the field still holds the value from before.

If I wrote `levelRedPointDismissed = savedInstanceState != null && savedInstanceState.getBoolean(...)`, that rebuild would reset a dismissed point to visible. So I assign only when the bundle is non-null and otherwise leave the field alone. A null bundle on a brand-new instance still gives false, because that is the field's initial value.

I considered persisting the flag in shared preferences so the point stays gone across app restarts. The file does not use preferences anywhere, and this page loads no account data at all. Inventing a persistent key for a badge whose meaning the server may later define seems premature. Instance state covers rotation and process recreation of the current session, which is where the visible inconsistency appears today.

I also considered moving the restore into `onCreate`, which runs once per instance. `onActivityCreated` already receives the same bundle, and the file does all its setup there, so keeping the restore next to `initViews` and `initData` matches the existing structure. The null check handles the view-rebuild case either way.

A few comments need care. The file header says no account data is loaded or stored. That remains true of account data, but the fragment now keeps one piece of UI state, so I say so. The comment in `initViews` saying the red point has no click handling stays true, because the point itself gets no listener; only its visibility changes when the level row is tapped. I also add a short comment in the level branch and above the restore explaining the null-bundle rule.

As an example, take a fresh launch: the bundle is null and the flag is false, so `initData` makes the point visible. Today the point also shows, assuming the layout declares it visible. After one tap on the level row, the current code shows 等级 and the point stays. The new code shows 等级 and the point becomes GONE. After rotation the bundle holds true under the key, so the rebuilt page shows no point, where the current code would show it again. Tapping the notes row shows 笔记 in both versions and never touches the point.

A test should pin down four things. On a fresh fragment the point is VISIBLE. A level-row click makes it GONE and still shows the 等级 toast. A saved-and-restored fragment keeps it GONE. A second `onActivityCreated` with a null bundle on a dismissed instance leaves it GONE rather than resetting it.

@@ -3,7 +3,8 @@
  * notes, notice and group views, and registers itself as the click handler for five of the row
  * containers. The lookups and listener wiring happen in onActivityCreated, after onCreateView has
  * returned the layout. Each of the five rows, when tapped, shows a short toast labelled for that
- * row. No account data is loaded or stored.
+ * row. Tapping the level row also hides the level red point; whether it has been dismissed is kept
+ * in the fragment and carried through its saved instance state. No account data is loaded or stored.
  */
 package jb.activity.mbook.business.main.fragments;
 
@@ -40,6 +41,18 @@
     private LinearLayout groupsLayout3;
 
     /**
+     * Key under which the dismissed state of the level red point is kept in the saved instance
+     * state.
+     */
+    private static final String KEY_LEVEL_RED_POINT_DISMISSED = "level_red_point_dismissed";
+
+    /**
+     * Whether the user has already tapped the level row; once true the level red point stays
+     * hidden.
+     */
+    private boolean levelRedPointDismissed = false;
+
+    /**
      * Alias of this, passed as the click listener to each row; it refers to the same instance as
      * this.
      */
@@ -53,6 +66,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Only take the saved flag when there is a saved state. When just this fragment's view is
+        // rebuilt the bundle is null, and the flag already held by the instance must stay as it is.
+        if (savedInstanceState != null) {
+            levelRedPointDismissed = savedInstanceState.getBoolean(KEY_LEVEL_RED_POINT_DISMISSED, false);
+        }
 
         // Views are looked up only after the activity is created, because every lookup goes
         // through getActivity().findViewById and needs the fragment's layout to already be
@@ -96,12 +115,20 @@
     }
 
     private void initData() {
+        updateLevelRedPoint();
+    }
 
+    /**
+     * Shows the level red point until the level row has been tapped, and hides it afterwards.
+     */
+    private void updateLevelRedPoint() {
+        levelRedPoint.setVisibility(levelRedPointDismissed ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEVEL_RED_POINT_DISMISSED, levelRedPointDismissed);
     }
 
 
@@ -115,6 +142,9 @@
         } else if (id == R.id.account_llyt_experience) {//阅历
             Toast.makeText(getActivity(), "阅历", Toast.LENGTH_SHORT).show();
         } else if (id == R.id.account_rlyt_level) {//等级
+            // Opening the level row clears its red point for good.
+            levelRedPointDismissed = true;
+            updateLevelRedPoint();
             Toast.makeText(getActivity(), "等级", Toast.LENGTH_SHORT).show();
         } else if (id == R.id.account_llyt_notes) {//笔记
             Toast.makeText(getActivity(), "笔记", Toast.LENGTH_SHORT).show();
